Search filters can silently lose or corrupt what the shopper selected. When two selected filter categories share a name, only the last one reaches the search request. A category named like one of the fixed request keys, such as page or Type, replaces the search page or the fixed flags. Empty item codes can also produce values like "5^". The request should carry every selected value for each category name once, in selection order. The search term, page, client id, sort and fixed flags should always stay as the use case sets them.

buildUseCaseObservable fills one flat HashMap with everything the search endpoint receives. First come keywords, page, json, client_id, refine, Type, Mobilehidden and force_or_search. Then comes an optional initial_sort. Last comes one entry per selected filter category, keyed by the category name and holding the item codes joined with "^". Every entry goes in through params.put. So whichever write comes last wins, and that is where the trouble starts.

The first weakness is that category names collide with each other. The comment in the loop already admits that a later category with the same name replaces the earlier value. Suppose filterResult carries color with items 5 and 8, then size with 11, then color again with 3. Today the map ends up with color "3" and size "11", and the selections 5 and 8 are dropped without any sign. Whether the UI ever produces repeated category names I still have to check. The use case accepts any list, though, and nothing here says the names are unique, so the request building should not depend on it.

The second weakness is worse. Category names also collide with the keys the use case sets itself. The filter loop runs after the fixed flags and after initial_sort, so a category called page with item 2 changes page from the caller's currentPage to "2". A category called Type would replace "configurable". One called keywords would replace the search term. Those keys carry what the search means and how it is paged. A filter must never be able to rewrite them. The fixed flags are sent with every search whatever the param holds, and that promise only holds if filters cannot replace them.

The third is a quirk in how the "^" join is written. The loop decides whether to add a separator by testing whether the builder is still the empty string. If the first item code is empty, the builder stays empty after it, so codes "" and "8" come out as "8". That result happens to be right, but only by accident. If a later code is empty, codes "5" and "" come out as "5^", which sends a dangling separator. A category whose codes are all empty is still put in the map with an empty value. None of this is what a caller who selected options means.

I want one way of building the filter entries that fixes all three. It groups item codes by category name into an insertion-ordered map of insertion-ordered sets. It skips any category whose name is one of the reserved keys. It drops empty codes and keeps each repeated code once. Only then does it write one entry per surviving category name, joined with "^". A LinkedHashMap keeps the categories in the order the shopper picked them. A LinkedHashSet keeps the codes in order and makes repeats harmless, since the endpoint gains nothing from seeing "5^5". A category only gets a set once it has a real code, so categories left with nothing are never written, and no empty values are sent.

For the reserved names I use a small unmodifiable set constant. It lists exactly the keys this method writes: keywords, page, json, client_id, refine, Type, Mobilehidden, force_or_search and initial_sort. The match is exact and case-sensitive, just as HashMap keys are today. A category called type in lower case never collided before and does not collide now. I considered putting the filter entries first and the fixed keys after them, so that the fixed keys win. That works only by accident of order. A later reader could move a line and break it, and it still leaves same-name categories overwriting each other. An explicit skip says what is meant.

I also considered merging a reserved-name category into the fixed value, for example appending to Type. That would change what the fixed flags mean, and they are the part the server relies on. So such a category is simply ignored. A shopper can lose a filter that way, but only when the category was named like a request key, and sending it would have broken the search anyway.

While reworking this I read filterResult into a local once. Today the sort condition calls NextopiaProductsSearchParam.getFilterResult three times, its body calls it twice more, and the filter part calls it again. The sort behaviour stays exactly as it is: the same three conditions, and the same "field:direction" value, so price with desc still gives "price:desc". The comment that filterResult must be non-null stays true, because the local is still dereferenced for both sort and filters. A null filter list or an empty one still adds no filter entries.

The joining moves into a small helper that only adds "^" when something is already in the builder. That removes the test against the empty string. Item codes are turned into strings with String.valueOf before being grouped, which matches what appending them to a StringBuilder produces today. A null code therefore still shows up as "null", as it does now, and only truly empty codes are dropped. I am not touching null category names. HashMap and LinkedHashMap both accept a null key, and the reserved-set lookup handles null, so that case passes through as it does today.

Callers see no new API. NextopiaProductsSearchParam, forParam and the constructor of the use case stay the same. The presenter and the test build params exactly as before. A search with an empty ProductsFilterResult produces the same map as today. A search with distinct, non-reserved categories and non-empty, non-repeated codes also produces the same values, because a LinkedHashSet of distinct codes joins to the same string the old loop built. The narrowed search in the existing test therefore still gets what it gets now, unless its filter happens to use duplicate names, reserved names, or empty or repeated codes.

Here are the examples in full. With color [5, 8], size [11] and color [3], the present lines send color "3" and size "11". The new lines send color "5^8^3" and size "11". With page [2] as a category and currentPage 1, the present lines send page "2", while the new lines send page "1" and no filter entry. With color codes "5" and "", the present lines send "5^" and the new lines send "5". Mapping and the service call stay as they are: the map still goes to getNextopiaSearchProductsResultWithFilter with no content-type argument, and each reply still passes through MagentoNextopiaProductWithFilterMapper.

A test should pin these down by capturing the map handed to the service. It should check that two same-named categories merge in order, and that a repeated code appears once. It should check that categories named page, keywords or Type leave the fixed values untouched. It should check that empty codes leave no dangling "^", and that a category with only empty codes adds no key. Finally, the sort value should still read field:direction when requested and be absent otherwise. The header comment and the loop comment are updated, so they describe merging and the reserved names instead of the old overwrite.

@@ -4,7 +4,8 @@
  * several kinds of entry: the search term and page from the NextopiaProductsSearchParam holder, a
  * client id from UserStore, a set of fixed flags, an optional sort and one entry per selected
  * filter category. Unlike the catalog use cases, filter values here are keyed by the category name
- * itself and joined with "^".
+ * itself and joined with "^". Categories that share a name are merged rather than replacing one
+ * another, and a category named like one of the keys the use case sets itself is ignored.
  */
 package com.seldetra.core.android.base_ui.interactor;
 
@@ -18,11 +19,22 @@
 import com.seldetra.core.android.networks.magento.MagentoServiceOld;
 import com.seldetra.core.android.utils.UserStore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetNextopiaProductsWithFiltersUseCase extends UseCase<MagentoProductsWithFilters, GetNextopiaProductsWithFiltersUseCase.NextopiaProductsSearchParam> {
+
+    // Keys this use case always sets itself; a filter category with one of these names is ignored
+    // so it cannot replace the search term, page, client id, sort or fixed flags.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "keywords", "page", "json", "client_id", "refine", "Type", "Mobilehidden", "force_or_search", "initial_sort")));
 
     private MagentoServiceOld magentoServiceOld;
 
@@ -51,39 +63,68 @@
         // When sorting is requested and both field and direction are set, they are joined as
         // field:direction, so field price with direction desc gives initial_sort "price:desc";
         // otherwise no sort key is sent.
-        if (NextopiaProductsSearchParam.getFilterResult(productsParam).isNeedSort() && NextopiaProductsSearchParam.getFilterResult(productsParam).getSortField() != null && NextopiaProductsSearchParam.getFilterResult(productsParam).getSortDirection() != null) {
-            params.put("initial_sort" , NextopiaProductsSearchParam.getFilterResult(productsParam).getSortField() + ":"  + NextopiaProductsSearchParam.getFilterResult(productsParam).getSortDirection());
+        ProductsFilterResult filterResult = NextopiaProductsSearchParam.getFilterResult(productsParam);
+        if (filterResult.isNeedSort() && filterResult.getSortField() != null && filterResult.getSortDirection() != null) {
+            params.put("initial_sort" , filterResult.getSortField() + ":"  + filterResult.getSortDirection());
         }
 
 
         // The param's filterResult must be non-null, since it is dereferenced for sorting above
         // and for filters here.
-        List<FilterCategoryOption> filter= NextopiaProductsSearchParam.getFilterResult(productsParam).getFilterOptionsByCategory();
-        if (filter != null && !filter.isEmpty()) {
-            for (FilterCategoryOption category : filter) {
-                StringBuilder options = new StringBuilder("");
-                if (category.getFilterOptions() != null && !category.getFilterOptions().isEmpty()) {
-                    // Item codes are joined with "^", so options 5, 8 and 11 give the value
-                    // "5^8^11".
-                    for (FilterProductOption product : category.getFilterOptions()) {
-                        if (options.toString().equalsIgnoreCase("")) {
-                            options.append(product.getItemCode());
-                        } else {
-                            options.append("^");
-                            options.append(product.getItemCode());
-                        }
-                    }
-
-                    // The category name is the map key, so a later category with the same name, or
-                    // one named like a fixed key such as page, replaces the earlier value.
-                    params.put(category.getCategory(), options.toString());
-                }
-            }
+        List<FilterCategoryOption> filter= filterResult.getFilterOptionsByCategory();
+        Map<String, Set<String>> codesByCategory = collectItemCodesByCategory(filter);
+        for (Map.Entry<String, Set<String>> entry : codesByCategory.entrySet()) {
+            // Item codes are joined with "^", so options 5, 8 and 11 give the value "5^8^11".
+            // Each category name appears once, so no filter entry replaces another or a fixed key.
+            params.put(entry.getKey(), joinItemCodes(entry.getValue()));
         }
         // Unlike the catalog calls, this one passes no content-type string, only the map; each
         // response is converted by MagentoNextopiaProductWithFilterMapper.
         return magentoServiceOld.getNextopiaSearchProductsResultWithFilter(params)
                 .map(new MagentoNextopiaProductWithFilterMapper());
+    }
+
+    /**
+     * Groups the selected item codes by category name, keeping first-seen order. Categories that
+     * share a name are merged rather than replacing one another, repeated codes are kept once,
+     * empty codes are dropped, and categories named like a reserved key or left with no codes are
+     * skipped.
+     */
+    private static Map<String, Set<String>> collectItemCodesByCategory(List<FilterCategoryOption> filter) {
+        Map<String, Set<String>> codesByCategory = new LinkedHashMap<>();
+        if (filter == null || filter.isEmpty()) {
+            return codesByCategory;
+        }
+        for (FilterCategoryOption category : filter) {
+            if (RESERVED_KEYS.contains(category.getCategory())
+                    || category.getFilterOptions() == null || category.getFilterOptions().isEmpty()) {
+                continue;
+            }
+            for (FilterProductOption product : category.getFilterOptions()) {
+                String code = String.valueOf(product.getItemCode());
+                if (code.isEmpty()) {
+                    continue;
+                }
+                Set<String> codes = codesByCategory.get(category.getCategory());
+                if (codes == null) {
+                    codes = new LinkedHashSet<>();
+                    codesByCategory.put(category.getCategory(), codes);
+                }
+                codes.add(code);
+            }
+        }
+        return codesByCategory;
+    }
+
+    private static String joinItemCodes(Set<String> codes) {
+        StringBuilder options = new StringBuilder();
+        for (String code : codes) {
+            if (options.length() > 0) {
+                options.append("^");
+            }
+            options.append(code);
+        }
+        return options.toString();
     }
 
 
